The two functions that build a custom question-type entry each write out the same set of fields by hand: type number, type name, genre, an empty OSFlag, special feature codes and question list. A key changed in one can easily be missed in the other, and the two entries would then differ. Define these fields in one place, with both functions returning exactly what they return today.

Both builders end in the same way. Each creates a HashMap, puts TypeNo, TypeName, GenreID, GenreName, an empty OSFlag, SpecialFeatureCodes and QuesList into it, and returns it. The only difference between the two blocks is the variable that supplies SpecialFeatureCodes: specialFeatureCodesList in one and SpecialFeatureCodesList in the other. The keys are plain string literals, so the compiler does not notice if one block is changed and the other is not. Whatever reads the entry probably expects the same keys from both builders, and today only careful copying guarantees that.

I move the seven puts into a private function, getQuesTypeMap, which takes the four type and genre values and the two lists. Each builder still prepares its own lists and then returns the result of that call. The other obvious route is to make one builder call the other. I decide against it because each has its own way of preparing the lists, and forcing one through the other would risk changing what ends up inside QuesList. Sharing only the final assembly avoids that question, because the helper never looks inside the lists it receives.

The parameter types need some care. One caller passes its codes as a list of strings and the other as an ArrayList<Any?>, so the helper declares both list parameters as List<Any?>. Kotlin's read-only List is covariant, so both arguments fit without a cast or a copy. The same list objects therefore go into the map as before, and any sharing of references that exists today is kept. The drawback is that the two list parameters have the same type, so swapping them would still compile. I pass both by name at each call to make such a mistake easy to see.

Take typeNo "01", typeName "Reading", genreId 2, genreName "Choice", an empty codes list and an empty QuesList. The present lines give a map with those four values, OSFlag as an empty string, and two empty lists under SpecialFeatureCodes and QuesList. The new lines give an equal map, because the helper puts the same values under the same keys in the same order. With a codes list holding "A1", SpecialFeatureCodes holds that same one-element list both before and after. No key becomes conditional, and OSFlag stays present even though it is always empty.

The helper is private, so nothing outside the object can come to depend on it, and the public functions keep their names and parameters. A test should call both builders with matching type and genre values and check that each result has exactly the seven keys, with OSFlag equal to an empty string. It should also check that the codes and questions land under SpecialFeatureCodes and QuesList respectively, since a swap of those two is an error the compiler would let through.

@@ -36,16 +36,8 @@
             QuesList.add(singleQuesMap)
         }
 
-        var map = HashMap<String, Any?>()
-        map.put("TypeNo",typeNo)
-        map.put("TypeName",typeName)
-        map.put("GenreID", genreId)
-        map.put("GenreName",genreName)
-        map.put("OSFlag","")
-        map.put("SpecialFeatureCodes",specialFeatureCodesList)
-        map.put("QuesList",QuesList)
-
-        return map
+        return getQuesTypeMap(typeNo, typeName, genreId, genreName,
+                specialFeatureCodesList = specialFeatureCodesList, quesList = QuesList)
     }
 
     @Throws(JSONException::class)
@@ -82,14 +74,28 @@
         }
 
 
+        return getQuesTypeMap(typeNo, typeName, genreId, genreName,
+                specialFeatureCodesList = SpecialFeatureCodesList, quesList = QuesList)
+    }
+
+    // The one place that names the fields of a question-type entry. Both lists are stored as
+    // passed, without copying.
+    private fun getQuesTypeMap(
+        typeNo: String,//题型编号
+        typeName: String,//题型名称
+        genreId: Int,//题型大类
+        genreName: String,//题型大类名称
+        specialFeatureCodesList:List<Any?>,
+        quesList:List<Any?>
+    ):Map<String,Any?>{
         var map = HashMap<String, Any?>()
         map.put("TypeNo",typeNo)
         map.put("TypeName",typeName)
         map.put("GenreID", genreId)
         map.put("GenreName",genreName)
         map.put("OSFlag","")
-        map.put("SpecialFeatureCodes",SpecialFeatureCodesList)
-        map.put("QuesList",QuesList)
+        map.put("SpecialFeatureCodes",specialFeatureCodesList)
+        map.put("QuesList",quesList)
 
         return map
     }
